When a row in the video list goes wrong there is almost nothing to trace it by. A publish time that is not a number crashes the list and gives no hint of which record held it. A failed cover load logs only the bare exception, often just "null", without the row, URI or failure kind. The logs should name the row, record and URI, and behaviour should stay the same.

Right now the publish time is turned into text with TimeUtil.formatUpTime(Long.parseLong(...getPublishTime())) in a single expression. The comment next to it admits that a null or non-numeric value throws NumberFormatException. That exception leaves getView with only the parser's own message, such as For input string: "". Nothing says which position or which video carried the bad value, so a crash in the list cannot be tied to a record. The failure callback of the image load has the same gap. onLoadingFailed logs only String.valueOf(failReason.getCause()). The URI is already passed into that callback and is thrown away. The failure type is never asked for. For failure kinds that carry no cause, the log line is the word "null" and nothing else.

For the parse I catch NumberFormatException, log the position, the raw value in quotes and the title, and then rethrow the same exception. Catching and falling back to an empty time label would be kinder to users, but it would change behaviour. The current contract is that bad data fails loudly, and this is about diagnostics only, so the exception keeps propagating exactly as before. To give the listener something to report, I capture the position and the title into final locals before the parse, rowPosition and rowTitle. Java of this vintage needs final locals to read them inside the anonymous SimpleImageLoadingListener. The parse now reads the publish time into a local first, so the logged value is the exact string that failed. I rewrite the comment about the parse so it stays true: the exception is still thrown, and it is now logged first.

For the load failure I keep MLog.e and TAG, since those are what the file already uses. I keep String.valueOf on the cause, so a null cause still cannot throw. The new message adds the row position, the title, imageUri and failReason.getType(). The type is part of the same FailReason object whose getCause is already called here. I considered also logging when onLoadingComplete receives a null bitmap. That path is a different concern and not an error, so I leave it alone.

The captured position is the one bound when displayImage was called. If the row view is recycled, the loader probably cancels the older task for that view, so a failure callback should belong to the current binding. Even so, the logged URI is the reliable key, and the position is a hint. Tests should pin two things. First, a record with publishTime "" or null still throws NumberFormatException out of getView. Second, a failed load logs a line that contains the URI and the position.

Take a record at position 3 whose publishTime is "". Today getView throws and leaves no trace of the row. With the new lines, the log first shows invalid publishTime at position 3: "", title=… and then the same exception propagates. Now take a cover URL that fails to download. Today the log holds only the cause's toString, or just "null". With the new lines the log reads cover load failed at position N, title=…, uri=<that URL>, type=<probably IO_ERROR>, cause=….

@@ -150,10 +150,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Captured for diagnostics, including the image loading callbacks below.
+		final int rowPosition = position;
+		final String rowTitle = dataList.get(position).getTitle();
+		
 		//上传时间
-		String upTime = TimeUtil.formatUpTime(Long.parseLong(dataList.get(position).getPublishTime()));
-		// The line above requires getPublishTime to hold a decimal long. A null or non-numeric
-		// value throws NumberFormatException.
+		String publishTime = dataList.get(position).getPublishTime();
+		String upTime;
+		try {
+			upTime = TimeUtil.formatUpTime(Long.parseLong(publishTime));
+		} catch (NumberFormatException e) {
+			// getPublishTime must hold a decimal long. A null or non-numeric value still throws
+			// NumberFormatException; the offending row is logged first so it can be traced.
+			MLog.e(TAG, "invalid publishTime at position " + rowPosition
+					+ ": \"" + publishTime + "\", title=" + rowTitle);
+			throw e;
+		}
 		holder.upTime_tv.setText(upTime);
 		//播放次数
 		holder.count_tv.setText(dataList.get(position).getPlayTimes());
@@ -208,8 +220,14 @@
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				Throwable cause = failReason.getCause();
-				// String.valueOf turns a null cause into the text "null" rather than throwing.
-				MLog.e(TAG, String.valueOf(cause));
+				// Name the row, the cover URI and the failure type so a broken cover can be traced
+				// to its record. String.valueOf turns a null cause into the text "null" rather than
+				// throwing.
+				MLog.e(TAG, "cover load failed at position " + rowPosition
+						+ ", title=" + rowTitle
+						+ ", uri=" + imageUri
+						+ ", type=" + failReason.getType()
+						+ ", cause=" + String.valueOf(cause));
 			}
 		});
 
